Far-away waypoints show their distance as long metre counts such as "3457 м", which takes a lot of HUD space and is hard to read at a glance. Distances of a kilometre or more should be shown in kilometres with one decimal. Nearer markers should keep their current whole-metre text.

The render loop builds the distance label with String.format("%.0f м", dist), where dist is the player-to-waypoint distance from method_1022. Every distance becomes a whole number of metres. Bunkers and beacons can be far away, so the label grows to four or more digits, centred under a 16-pixel icon. A marker 3456.7 away reads "3457 м", and one 12000 away reads "12000 м". The number is hard to scan, and it spreads sideways into neighbouring markers.

I want a small formatting helper next to drawIconFitted that render calls instead of the inline format. It returns whole metres below a kilometre and kilometres with one decimal from there on. Inlining a ternary at the call site would also work. A named helper keeps the one-line call in render readable, keeps the threshold and both unit strings in one documented place, and can be tested alone. The helper is private, so the callers of register and drawIconFitted see no change.

The threshold needs care. If I switch at exactly 1000, then 999.7 still formats as "1000 м" under "%.0f", which is the awkward four-digit case again. I switch at 999.5 instead, the point where whole-metre rounding would first print 1000. So 999.4 gives "999 м" and 999.7 gives "1.0 км". Near markers are unchanged: 250.4 gives "250 м" under both the present and new lines, and markers within TRIGGER_DISTANCE fade out anyway. A far one changes from "3457 м" to "3.5 км". String.format uses the default locale, as the present call does. The decimal separator therefore probably follows the user's locale, so it may print "3,5 км". That seems right for a Russian-labelled HUD, so I keep the same call style. The comment above distStr describes the old "%.0f" rounding, so I rewrite it to match.

A test should pin 999.4 to "999 м", 999.5 and 999.7 to "1.0 км", and 3456.7 to "3.5 км", with the decimal separator matching the default locale.

@@ -100,6 +100,17 @@
                 ctx.method_51422(1f, 1f, 1f, 1f);
         }
 
+        /**
+         * Formats a distance in metres: whole metres below the point where rounding would print
+         * 1000, kilometres with one decimal from there on (999.4 gives "999 м", 999.7 gives
+         * "1.0 км", 3456.7 gives "3.5 км").
+         */
+        private static String formatDistance(double dist) {
+                if (dist >= 999.5)
+                        return String.format("%.1f км", dist / 1000.0);
+                return String.format("%.0f м", dist);
+        }
+
         private static void render(class_332 ctx, float tickDelta) {
                 if (!TerminalMod.subnauticaMode)
                         return;
@@ -201,9 +212,9 @@
                         int textColor = ((int) (alpha * 255) << 24)
                                         | (wp.colorR << 16) | (wp.colorG << 8) | wp.colorB;
                         int centerX = (int) (sx + ICON_SIZE / 2f);
-                        // The distance is rounded to a whole number with "%.0f" and followed by
-                        // the unit string.
-                        String distStr = String.format("%.0f м", dist);
+                        // Whole metres for near markers, kilometres with one decimal for far
+                        // ones, so long distances stay short under the icon.
+                        String distStr = formatDistance(dist);
                         // BEACON markers show the name, with the distance 10 pixels below it; all
                         // other types show only the distance under the icon.
                         if (wp.type == BeaconWaypointManager.WaypointType.BEACON) {
